The splash screen traps the user until the ad closes or fails to load. Back and Home are swallowed both before and after the ad appears. If the network is slow, the user can do nothing for as long as the SDK waits.

Hosts should be able to opt in, through an intent extra, to letting Back skip the splash. A skip should close the screen right away and tell listeners through the existing "splash" broadcast, using a new code of 105.

Once the user has skipped, later ad callbacks should not show the ad or report it as shown or closed. Without the extra, behaviour stays exactly as it is today.

Today the activity is configured entirely by intent extras, and key handling is hard-wired. In dispatchKeyEvent, Back or Home is consumed by returning true once isshow is set, without calling super. Before that, the event goes to super, which reaches onKeyDown for the press. There Back and Home also return true, except for Back when isshow is true, and that branch is unreachable because dispatch already consumed it. The comment on onKeyDown says this outright: together the two handlers consume Back and Home in both states. So whatever the SDK is doing, the user has no way out of the screen until onSplashClosed or onSplashAdFailToLoad fires.

The fetch delay is set to 5 in onCreate. I read that as a wait that can stretch out on a bad connection while the user stares at a frozen splash. That is the gap I want to close. It belongs to this screen's own job, deciding when the splash is allowed to end, rather than being a generic improvement.

I keep it opt-in. The host module starts this activity with an intent it builds itself. The existing test drives dispatchKeyEvent with ACTION_DOWN for each key and asserts true, and then sends ACTION_UP. Changing the default would break both the host's expectations and that assertion. So I read a new boolean extra, "allowBackSkip", defaulting to false. I read it in getExtraInfo next to isLoadAndShow, because that is where launch options are parsed. When the intent is null the early return leaves the new field false, the same as its declared default. I update the comment there to say so.

Where to intercept matters. I handle it in dispatchKeyEvent rather than in onKeyDown or onBackPressed. dispatchKeyEvent already short-circuits Back once the ad is showing, so onKeyDown never sees Back in that state. A skip hooked only into onKeyDown would work before the ad appears and silently stop working after it. Putting the new check first in dispatchKeyEvent makes one place decide for both states.

I consume the press and act on the release, ignoring a release whose isCanceled() is true. That matches how Back normally behaves on Android, and it avoids firing on the press while the release then falls through to the default onKeyUp. Returning true for both the press and the release with the option on also keeps the rule "dispatchKeyEvent returns true for Back" that the existing test relies on. Home stays as it is, since this feature is only about Back.

The skip itself goes into a small private method that does three things. It sets a skipped flag, sends the "splash" broadcast with code 105 and the message "用户跳过", and calls jumpMainActivity. The flag is checked first, so a second Back release during teardown cannot broadcast 105 twice. I finish directly instead of going through jumpWhenCanClick. That handshake exists so a close that arrives while the activity is paused waits for onResume. A key event only reaches a foreground window, so there is nothing to defer. Routing a skip through the handshake would also gain nothing, because while the activity is resumed canJumpImmediately is already true, so the first Back release would finish at once anyway.

The broadcast goes out before finish(), the same order onSplashClosed uses, so listeners hear about the skip even as the activity winds down. In onSplashAdFailToLoad the order is the other way round, but there the comment notes that finish() only schedules the close. Either order would deliver, and I follow the close path because a skip is a kind of user-driven close.

The harder part is what the SDK does after the user has left. The ad object was created and told to load or to load and show, and I only know of loadAdAndShow, loadAdOnly, showAd and isReady on it. I have no cancel call I can rely on, so the load keeps going, and callbacks may arrive on a finishing activity.

Three of them need a guard. In load-only mode, onSplashAdSuccessLoad would call showAd into a window that is going away. So the show is now gated on !isLoadAndShow && !skipped. The 103 broadcast after it stays as it is, because it reports a load, and a load did happen. The existing comment that 103 is sent in both load modes, after any showAd call, stays true.

onSplashAdSuccessPresent would reveal the logo and broadcast 104 after listeners have already been told the user skipped. A late presentation in load-and-show mode is plausible, so that callback now returns early when skipped. onSplashClosed would broadcast 102 and run the handshake. After a skip, the 105 is the final word and the activity is already finishing, so it also returns early. I leave onSplashAdFailToLoad alone. A 404 after a skip still describes something real about the placement, and its finish call is harmless on an already finishing activity.

I also need to keep the comments honest. The file header lists the broadcast codes and explains how the screen ends. I add 105 to the list and describe the new option and its effect on later callbacks. The onKeyDown comment claims Back and Home are consumed in both states, which is no longer true with the option on. I extend it to say that dispatchKeyEvent then takes Back itself, so onKeyDown still never sees it. onKeyDown's code does not change, because with the option on Back never reaches it, and with it off everything behaves as before.

Two examples show the difference. First, an intent with allowBackSkip true and a slow ad, where the user presses Back before anything loads. Today the press goes through dispatch, because isshow is false, into onKeyDown, which returns true. The release reaches the default onKeyUp, which does nothing because no tracking was started. Nothing is broadcast and the screen stays. With the option, the press returns true from dispatchKeyEvent and does nothing else. The release broadcasts code 105 once and finishes the activity. If the load then succeeds in load-only mode, 103 is still broadcast but showAd is not called, and any later present or close is silent.

Second, an intent with no allowBackSkip extra, after the ad is shown. Both today and after the change, dispatchKeyEvent returns true for the press and the release and nothing else happens. The later close still broadcasts 102 and goes through the handshake.

A test should pin down several things. With the extra absent, dispatching Back down and up still returns true and sends no 105. With the extra true, a Back down followed by a Back up sends exactly one 105 broadcast and leaves the activity finishing, and a second release sends nothing more. A canceled Back release does not skip. Calling onSplashClosed after a skip sends no 102. Calling onSplashAdSuccessPresent after a skip sends no 104. Home should still be consumed with the option on.

@@ -2,9 +2,14 @@
  * Shows a Sigmob splash ad configured entirely by the launching intent's extras. onCreate starts
  * the SDK and either loads and shows at once or only loads, in which case the ad is shown from the
  * load callback. Each ad callback sends a broadcast with action "splash", a numeric code and a
- * message (101 click, 102 close, 103 loaded, 104 presented, 404 load failure). A load failure
- * finishes the activity at once. A close finishes it through the canJumpImmediately handshake with
- * onPause and onResume, so it only finishes while in the foreground.
+ * message (101 click, 102 close, 103 loaded, 104 presented, 105 skipped by the user, 404 load
+ * failure). A load failure finishes the activity at once. A close finishes it through the
+ * canJumpImmediately handshake with onPause and onResume, so it only finishes while in the
+ * foreground.
+ *
+ * When the "allowBackSkip" extra is true (default false), releasing Back skips the splash at any
+ * time: code 105 is broadcast once and the activity finishes at once. After a skip, a late load
+ * no longer shows the ad, and a late present or close broadcasts nothing.
  */
 package com.quanovex.sigmob;
 
@@ -41,6 +46,16 @@
      */
     private boolean isshow;
     /**
+     * Read from the "allowBackSkip" extra, default false; when true, releasing Back skips the
+     * splash.
+     */
+    private boolean allowBackSkip;
+    /**
+     * Set once the user has skipped with Back; later ad callbacks neither show the ad nor report
+     * it as presented or closed.
+     */
+    private boolean skipped;
+    /**
      * 半屏开屏：广告展示在广告容器内，剩余空间显示logo
      */
     private boolean halfSplash;
@@ -69,11 +84,12 @@
 
     private void getExtraInfo() {
         Intent mIntent = getIntent();
-        // Without an intent, isLoadAndShow keeps its default of true.
+        // Without an intent, isLoadAndShow keeps its default of true and allowBackSkip stays false.
         if (mIntent == null) {
             return;
         }
         isLoadAndShow = mIntent.getBooleanExtra("isLoadAndShow", true);
+        allowBackSkip = mIntent.getBooleanExtra("allowBackSkip", false);
 }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -181,6 +197,10 @@
 
     @Override
     public void onSplashAdSuccessPresent() {
+        if (skipped) {
+            // The user already left with Back; 105 was the last word for this splash.
+            return;
+        }
         if (halfSplash) {
             View logoView = findViewById(R.id.app_logo);
             logoView.setVisibility(View.VISIBLE);
@@ -197,7 +217,8 @@
     @Override
     public void onSplashAdSuccessLoad() {
         // 广告加载成功
-        if (!isLoadAndShow) {
+        // After a skip the activity is finishing, so a late load must not show into it.
+        if (!isLoadAndShow && !skipped) {
             // If the ad is not ready, nothing is shown, but code 103 is still broadcast below.
             if (mWindSplashAD.isReady()) {
                 //确保调用展示时,广告对象是准备好的状态
@@ -241,6 +262,10 @@
 
     @Override
     public void onSplashClosed() {
+        if (skipped) {
+            // skipSplash already reported 105 and finished; a late close adds nothing.
+            return;
+        }
         // 广告关闭
         Intent s = new Intent("splash");
         s.putExtra("code", 102);
@@ -254,7 +279,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back passes to super only after the ad is shown, but dispatchKeyEvent already consumes
-        // Back then. Together the two handlers consume Back and Home in both states.
+        // Back then. Together the two handlers consume Back and Home in both states. With
+        // allowBackSkip on, dispatchKeyEvent takes Back itself in both states, so it never
+        // reaches this method.
         if (keyCode == KeyEvent.KEYCODE_BACK|| keyCode == KeyEvent.KEYCODE_HOME) {
             if(keyCode == KeyEvent.KEYCODE_BACK&&isshow){
                 return super.onKeyDown(keyCode, event);
@@ -266,6 +293,14 @@
     }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (allowBackSkip && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // The press is consumed and the release skips, like a normal Back; a canceled release
+            // does nothing. Both return true, whether or not the ad is shown.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                skipSplash();
+            }
+            return true;
+        }
         if (event.getKeyCode()== KeyEvent.KEYCODE_BACK||event.getKeyCode()== KeyEvent.KEYCODE_HOME){
             // Returning true without calling super skips the normal dispatch, so onKeyDown never
             // sees these keys once the ad is shown.
@@ -273,4 +308,22 @@
 
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Leaves the splash at the user's request: broadcasts code 105 once and finishes at once.
+     * The canJumpImmediately handshake is not needed, because key events only reach the activity
+     * while it is in the foreground.
+     */
+    private void skipSplash() {
+        if (skipped) {
+            return;
+        }
+        skipped = true;
+        // 用户跳过
+        Intent s = new Intent("splash");
+        s.putExtra("code", 105);
+        s.putExtra("msg", "用户跳过");
+        sendBroadcast(s);
+        jumpMainActivity();
+    }
 }
